If the user changes the language or font size in settings and comes back to the chapter list, it still shows the old language and text size until the fragment is attached again. Returning to the screen should pick up the new settings and reload the chapters.

Right now `getPreferences` runs only from `onAttach`. It reads "lng" and "fontSize" into the `language` and `fontSize` fields once, and `GetChapters` later uses `language` for its queries. The comment there admits that a later change takes effect only on the next attach. The fragment sits inside a pager for both the "general" and "special" parts, so it probably stays attached while the user visits a settings screen and comes back. After that round trip the list still shows chapters queried with the old language. The adapter also keeps the font size it was built with, because `setAdapter` passes `fontSize` only when it creates the adapter and sends just the list to `refresh` afterwards.

`onResume` already runs each time the screen comes back, so that is where I check the stored values again. I could call `getPreferences` from `onResume`, but that builds a new `AppPreferences` object and does not tell me whether anything changed. Reloading unconditionally would also rerun every chapter and article query on each resume. Instead I compare the fresh values with the fields and do nothing when both match. On the first resume they match, because `onAttach` has just read them, so there is no duplicate load after `onActivityCreated`.

When only the language differs, I update the field and run `GetChapters`, and `setAdapter` refreshes the existing adapter with the new list. When the font size differs, a refresh is not enough, so I set the recycler view's adapter to null first. `setAdapter` then creates a new `ChapterAdapter` with the new size. The comments in `getPreferences` and `setAdapter` have to change to describe this. A test should pin down three cases: a resume with no change runs no query, a language change reloads into the existing adapter, and a font size change produces a new adapter instance.

For example, suppose the fragment attaches with "ru" and "normal" and the user switches the language. Today returning shows the same "ru" chapters. With the check, `language` takes the new value and the chapters are queried again in that language. If instead the stored font size differs from "normal", the old adapter is replaced by one built with the new size.

@@ -134,16 +134,16 @@
 * */
     private void getPreferences() {
         appPreferences = new AppPreferences(parentActivityContext);
-        // Defaults are ru and normal when nothing is stored. The values are read once per attach,
-        // so a later change takes effect only when the fragment is attached again.
+        // Defaults are ru and normal when nothing is stored. The values are read on attach and
+        // checked again in onResume, which reloads the chapters if either has changed.
         language = appPreferences.getString("lng","ru");
         fontSize = appPreferences.getString("fontSize","normal");
 
     }
 
     private void setAdapter() {
-        // The first load creates the adapter with the part and font size. Any later call passes
-        // the new list to the existing adapter's refresh instead.
+        // When no adapter is set (first load, or after a font size change) one is created with
+        // the part and font size. Otherwise the new list goes to the existing adapter's refresh.
         if (recyclerView.getAdapter() == null) {
             chapterAdapter = new ChapterAdapter(getActivity(),chapterList, part,fontSize);
             recyclerView.setAdapter(chapterAdapter);
@@ -182,6 +182,27 @@
     public void onResume() {
         super.onResume();
         LawApplication.getInstance().trackScreenView("General Screen");
+        reloadIfPreferencesChanged();
+    }
+
+    /*
+* Reload chapters when language or font size
+* were changed while this screen was hidden
+* */
+    private void reloadIfPreferencesChanged() {
+        String newLanguage = appPreferences.getString("lng","ru");
+        String newFontSize = appPreferences.getString("fontSize","normal");
+        if (newLanguage.equals(language) && newFontSize.equals(fontSize)) {
+            return;
+        }
+        if (!newFontSize.equals(fontSize)) {
+            // The adapter keeps the font size it was created with, so drop it and let
+            // setAdapter build a new one.
+            recyclerView.setAdapter(null);
+        }
+        language = newLanguage;
+        fontSize = newFontSize;
+        new GetChapters().execute();
     }
 
 /*
